The lookup of the added UNLOCKABLE mode, ClassTinkerers.getEnum with the class and the "UNLOCKABLE" name, is written out in full four times across the constructor hook and the tweakDefaultsTo hook. That makes the mode cycle hard to read, and a typo in any one copy would silently break a comparison. The mode should be obtained in one place, with behaviour unchanged.

Today the constructor TAIL hook and the ModifyArg on tweakDefaultsTo each spell out ClassTinkerers.getEnum(class_525.class_4539.class, "UNLOCKABLE") inline. The ModifyArg does it three times. Once is for the assignment to field_3201, once for the returned value, and once for the comparison in the second branch. The branch logic is simple, but the repeated call hides it. The string literal appears four times, so a misspelling in only the comparison would never throw. The ModifyArg would just fall through to the final return of field_20626, and that mistake would be hard to spot.

I want one private static helper in the mixin that returns the enum constant, and both hooks should call it. The method belongs in the mixin itself, beside the shadow stubs, because the mode belongs to class_525.class_4539. I considered a static final field holding the constant. I prefer a method: a field initializer would run when the target class is initialised, and I would rather not depend on when ClassTinkerers has finished adding the constant. Calling getEnum lazily, as the code does today, keeps that timing exactly as it is. Inside the ModifyArg I read the helper once into a local. All three uses in that method then share one value, and the branches read as a plain cycle over four named modes.

Behaviour must not move. getEnum returns the enum constant itself, so using the local or calling the helper again gives the same reference, and the == comparisons against field_3201 match exactly as before. Here is an example. With field_3201 equal to field_20624, the present code stores UNLOCKABLE and passes UNLOCKABLE. The new code stores and returns the same local, which is that same constant. With field_3201 already UNLOCKABLE, both versions take the second branch, store field_20625 and pass field_20625. The branches for field_20625 and field_20626, and the final fallback to field_20626, are untouched. The inline comment describing the cycle therefore stays true. In the constructor hook, a level whose game mode equals GameModeUsage.getGameModeFromId(4) still gets field_3201 set to UNLOCKABLE.

The HEAD-injected init builds the mode button from GameModeUsage.getMode(), not from this lookup. That is probably the same constant obtained elsewhere, and I leave it alone because it is another class's API. The helper name is new and private, so nothing outside the mixin can depend on it. No shadow or injector signature changes, so the mixin targets stay the same.

A test should open the create-world screen for a level whose mode has id 4 and check that the mode starts as UNLOCKABLE. It should then step field_3201 through field_20624 and UNLOCKABLE and confirm the argument passed to tweakDefaultsTo and the stored field after each step. Those values should be identical before and after the refactor.

@@ -92,6 +92,13 @@
     @Shadow private void method_29694() {
     }
 
+    /**
+     * The UNLOCKABLE mode that ClassTinkerers adds to class_525.class_4539
+     */
+    private static class_525.class_4539 unlockableMode() {
+        return ClassTinkerers.getEnum(class_525.class_4539.class, "UNLOCKABLE");
+    }
+
     protected WorldCreateMixin(class_2561 title, class_1267 difficulty){
         super(title);
         this.difficulty = difficulty;
@@ -107,7 +114,7 @@
         // Runs at TAIL, so this assignment overrides whatever mode the constructor itself stored
         // in field_3201.
         if (GameModeUsage.getGameModeFromId(4) == levelInfo.method_8574()){
-            field_3201 = ClassTinkerers.getEnum(class_525.class_4539.class, "UNLOCKABLE");
+            field_3201 = unlockableMode();
         }
     }
 
@@ -122,10 +129,11 @@
         // Cycle as traced: field_20624 stores and passes UNLOCKABLE; UNLOCKABLE stores and passes
         // field_20625; field_20625 passes field_20626; field_20626 passes field_20624; anything
         // else passes field_20626. Only the first two branches also update field_3201.
+        class_525.class_4539 unlockable = unlockableMode();
         if (field_3201 == class_525.class_4539.field_20624){
-            field_3201 = ClassTinkerers.getEnum(class_525.class_4539.class, "UNLOCKABLE");
-            return ClassTinkerers.getEnum(class_525.class_4539.class, "UNLOCKABLE");
-        }else if (field_3201 == ClassTinkerers.getEnum(class_525.class_4539.class, "UNLOCKABLE")){
+            field_3201 = unlockable;
+            return unlockable;
+        }else if (field_3201 == unlockable){
             field_3201 = class_525.class_4539.field_20625;
             return class_525.class_4539.field_20625;
         }else if (field_3201 == class_525.class_4539.field_20625){
